When a message row is open, tapping its main view does nothing to the row. The touch goes to whatever sits inside the main view, so a tap meant to dismiss the row can trigger an action instead, and the user has to swipe the row back.

Add an option, set from code and off by default, that lets a tap on the main view of an open row close it with the usual animation, without the main view's content receiving that touch. Drags, scrolling the list, taps on the revealed secondary view and locked rows must not count as such a tap.

Today the touch handling knows only about drags. On ACTION_DOWN, onInterceptTouchEvent records downX and then returns whatever dragHelper.shouldInterceptTouchEvent answers. By its own comment, the helper takes the gesture away from the child views only once a drag passes touch slop. A tap never gets that far, so it stays with the child under the finger, whether the row is open or closed. Nothing in onTouchEvent looks for a tap either: it forwards the event to the helper and returns true.

For a list of messages this is awkward. The binding for a message item has a SwipeRevealLayout as its root view, and rows are children of the rvMessages RecyclerView, so the main view of an open row is probably clickable content. A user who taps it to dismiss the revealed action would then trigger the message's own click instead. I want the row itself to be able to claim that tap.

A click listener on the main view, installed by each screen, would be the obvious alternative, but it would have to check isOpened and would still miss clickable views nested inside the main view. The row already sees every ACTION_DOWN before its children do, so it is the right place to decide. I make it a public property, closeOnMainTap, which defaults to false because existing screens may rely on taps in an open row reaching the content. An XML attribute would need a new entry in the styleable resources as well, so a property set from code is enough for now.

The decision has to be made at ACTION_DOWN. If the row waited until ACTION_UP, the child would already have received the start of the gesture and could show a pressed state or begin a long press. So onInterceptTouchEvent sets closingTapPossible when the option is on, the row is opened and the topmost child under the finger is the main view, and it intercepts straight away in that case. I still call shouldInterceptTouchEvent first and store its result, because the helper needs to see the event regardless of what the row decides.

Using findTopChildUnder rather than comparing against the bounds of mainView matters for two kinds of touch. A touch on the exposed part of the secondary view finds that view, so its button keeps working. A touch on some further child drawn over the main view finds that child, and it also keeps its touch.

The end of the gesture is judged in onTouchEvent, after dragHelper.processTouchEvent. The order is important: on ACTION_UP the helper releases the view it holds and may settle it back to the open position, so a close issued before that could be overridden. Calling close(true) afterwards makes the closing slide the last instruction the helper gets. I expect opened and onClosed to follow from that slide as they do for any animated close, so I do not touch the flag here.

Take an open row with the option on and a touch slop of 16 px. A finger goes down on the main view at (100, 40) and lifts at (103, 42). Under the present lines, downX becomes 100 and, with the row at rest, the child gets the tap while the row stays open. Under the new lines, closingTapPossible becomes true and the row intercepts. The movement of 3 px and 2 px is within 16, so completesClosingTap returns true on ACTION_UP and the row closes.

Now let the finger go down at (100, 40), move to (100, 70) and come back before lifting. The vertical distance of 30 px is past 16, so closingTapPossible is cleared and the return does not restore it. A second finger clears it too. If the list takes over the gesture for scrolling, the row receives ACTION_CANCEL, which also ends the candidate without closing. This is why I need downY next to downX: a sideways check alone would treat a vertical movement as a tap.

A drag that starts on the main view of an open row still works, since the helper receives every event and the row only adds its own check afterwards. With the option on, that touch belongs to the row from the start, so a long press on the content of an open row is not delivered. Holding still and then lifting closes the row, which seems reasonable for a gesture the row has claimed. While lockDrag is set, both touch methods return early, so a locked row is not closed by a tap, and the property's comment says so.

Tests should pin down the default first: with closeOnMainTap false, a tap on an open row reaches the main view's click listener and the row stays open. With it true, the same tap should close the row and leave that listener uncalled. Further cases are a tap on the secondary view, a movement past the slop that returns, a cancelled gesture, a closed row and a locked row, none of which may count as a closing tap.

@@ -50,6 +50,11 @@
      * drag.
      */
     var dragEdge: Int
+    /**
+     * When true, a tap on the main view of an open row closes the row, and the content of the main
+     * view does not receive that touch. Has no effect while the row is locked by setLockDrag.
+     */
+    var closeOnMainTap = false
     private val mode: Int
     private val minFlingVelocity: Int
     private val minDistRequestDisallowParent: Int
@@ -67,6 +72,15 @@
      * x of the last ACTION_DOWN, used to measure how far the finger has moved sideways.
      */
     private var downX = 0f
+    /**
+     * y of the last ACTION_DOWN, used together with downX to tell a tap from a drag.
+     */
+    private var downY = 0f
+    /**
+     * Set on an ACTION_DOWN that may become a closing tap, cleared once the finger moves too far,
+     * a second finger joins or the gesture ends.
+     */
+    private var closingTapPossible = false
     private var swipeListener: SwipeListener? = null
 
     init {
@@ -144,10 +158,16 @@
         if (lockDrag || mainView == null) return super.onInterceptTouchEvent(ev)
         // Also recorded here, because ACTION_DOWN reaches onInterceptTouchEvent first when a child
         // takes the touch.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            closingTapPossible = startsClosingTap(ev)
+        }
         // The helper starts intercepting once a drag passes touch slop, taking the gesture away
         // from the child views.
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        val helperIntercepts = dragHelper.shouldInterceptTouchEvent(ev)
+        // A possible closing tap is taken at once, so the main view never sees its ACTION_DOWN.
+        return helperIntercepts || closingTapPossible
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,6 +180,8 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         dragHelper.processTouchEvent(event)
+        // Comes after the helper, which on ACTION_UP releases the main view and may settle it open.
+        if (completesClosingTap(event)) close(true)
         // Returning true keeps the rest of the gesture coming here.
         return true
     }
@@ -211,6 +233,30 @@
         ViewCompat.offsetLeftAndRight(secondary, left - secondary.left)
     }
 
+    /**
+     * True for a touch that lands on the main view of an open row while closeOnMainTap is set. The
+     * revealed secondary view and any further child above the main view keep their touches.
+     */
+    private fun startsClosingTap(ev: MotionEvent): Boolean =
+        closeOnMainTap && opened && dragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt()) === mainView
+
+    /**
+     * Follows a possible closing tap and returns true only for the ACTION_UP that completes it.
+     */
+    private fun completesClosingTap(event: MotionEvent): Boolean {
+        if (!closingTapPossible) return false
+        val slop = dragHelper.touchSlop
+        // Past the slop the gesture is a drag or a scroll, even if the finger comes back later.
+        if (event.pointerCount > 1 || abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+            closingTapPossible = false
+            return false
+        }
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+        // ACTION_CANCEL, e.g. when the parent list starts to scroll, ends the tap without closing.
+        if (lifted || event.actionMasked == MotionEvent.ACTION_CANCEL) closingTapPossible = false
+        return lifted
+    }
+
     private fun setOpened(open: Boolean) {
         // Repeated states call no listener.
         if (opened == open) return
